The likes notification list loses its place when a load fails or when loads overlap. If a further page fails, the next try asks for the page after it, so a block of likes never appears. If the user pulls to refresh while another page is still loading, the late answer is treated as part of the refresh. A failed page should be the one asked for again, and only one load should run at a time. A refresh should wait its turn with the spinner up, and the answer it overtakes should be dropped silently.

The list keeps its paging state in two inherited members, mPage and isPullAndPush. A pull calls setPullAction and then requestList; reaching the end of the list calls setPushAction and then requestList. Those helpers live in the base class, so I infer their effect from the names and from how the two members are used: the first probably puts mPage back to the first page and marks a pull, the second probably adds one to mPage and marks a push. That has to be confirmed before I rely on it.

The first fault follows from when the page moves. It moves when the request is sent, not when the page is shown. onError only ends the refresh animation, and the unsuccessful branch of onLikesNotificListResult only shows a toast. Neither puts the page back, so after a failure mPage still counts a page that never reached the list, and the next push steps beyond it.

Take pages counted from 1. Page 1 is on screen, the user reaches the end, mPage becomes 2 and the request for "2" fails. At the next push mPage becomes 3 and requestList asks for "3". If that succeeds, page 3 sits directly under page 1 and the 20 rows of page 2 are missing until a full refresh. With the new lines, nextPage is 2 after page 1 has been shown, the failure leaves it alone, and the second push sets mPage to 2 again, so "2" is what gets asked for.

The second fault is that the answer is interpreted with whatever isPullAndPush holds when it arrives, not what it held when the request went out. Suppose page 3 is loading and the user pulls down. The rows are cleared, the flag turns to pull, and a request for page 1 joins the one for page 3. If page 1 answers first and page 3 second, both go to getData with the pull flag, and the adapter probably ends up showing page 3 as though it were the fresh list. With the new lines the pull only sets isRefreshPending, the page 3 answer is thrown away, and then page 1 is requested.

The obvious small remedy for the first fault is to subtract one from mPage in onError. I don't want that. The same step would be needed in the unsuccessful branch, it must not happen after a failed pull, and with two requests outstanding there is no telling which of them the error belongs to. Recording the next page only on success is simpler: nextPage becomes mPage + 1 right after getData has taken the rows, and no failure path has to undo anything.

For the overlap, the natural idea is to tag each request and compare tags in the answer. The callbacks don't allow it: onError receives just an error code and onLikesNotificListResult just the LikesNotificRs, and I would have to change the contract and the presenter to carry a tag through. Running one request at a time gives the same certainty inside this class, because whatever answer comes in belongs to the one request that is open. It also means mPage and isPullAndPush can't change under a running request, so reading them on arrival becomes correct.

A pull and a push need different treatment while something is running. A push can simply be ignored, since the user can reach the end again once the running load is done. A pull is an explicit wish, and the spinner is already showing, so ignoring it would be wrong. I keep clearing the rows at once, as today, remember the refresh, and start it when the running request closes. finishRequest does that and tells the callback whether it should stop there.

When a refresh has been waiting, the callback returns before setEndRefreshing, so the spinner stays up until the refresh itself is answered. It also returns before the toast, because a message about a page the user has already given up would only confuse. The class comment currently says both callbacks end the animation, which stops being the whole truth, so I rewrite that part along with the description of the paging.

A failed refresh needs its own look. The rows are gone by then, and under the present lines a push afterwards would go on to page 2 of an empty list. In startRefresh I set nextPage to mPage straight after setPullAction, so until a page succeeds the next page is the first one. A push after a failed pull therefore asks for "1" in the example above, and the list starts from the top again.

There is an ordering trap in requestList. The presenter may answer before setLikesNotificList returns, for instance when it finds no connection. If isRequesting were set after the call, such an answer would clear it first and the late assignment would block every later load. Setting it before the call avoids this. The price of the scheme is that each request must be answered once through one of the two callbacks; the class comment describes the presenter that way, but I still want to check it there for every failure path.

Assigning mPage relies on it being a plain int that subclasses may write, which is likely given that it is read directly and turned into text with String.valueOf. Nothing changes for the rest of the program: SessionMangeFragment opens the activity by its class, and the view binding takes the activity and its view, neither of which touches the paging members. The page size of "20" and the last argument 2 stay as they are.

A test with a fake presenter should pin the page strings it receives. After a success for "1" and an error for "2", another push must ask for "2" again, and the same must hold when the answer arrives but isSuccess is false. A pull during a running push must send nothing until that push is answered, then send the first page, with the old rows never reaching getData and the spinner still up. Two pushes in a row without an answer must produce one request, and a push after a failed pull must ask for the first page.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of like notifications in a pull-to-refresh RecyclerView. A refresh clears the
  * shared listDatas, marks the load as a pull and asks the presenter for the page in mPage, while
- * reaching the list end marks a push and requests again. The presenter answers through
- * onLikesNotificListResult or onError, and both end the refresh animation so the spinner does not
- * stay up. The first refresh is started from initiPresenter, so listAdapter and the refresh
+ * reaching the list end marks a push and requests the page after the last one shown. A page that
+ * fails is therefore asked for again and never skipped.
+ *
+ * Only one request runs at a time, because an answer does not say which request it belongs to. A
+ * push during a running request is ignored. A refresh waits for the running request, whose answer
+ * is then dropped. The presenter answers through onLikesNotificListResult or onError, and both end
+ * the refresh animation, unless a waiting refresh starts at that point and still needs the
+ * spinner. The first refresh is started from initiPresenter, so listAdapter and the refresh
  * delegate must already exist when it runs.
  */
 package com.valrinix.app.ui.activity;
@@ -48,6 +53,22 @@
 
     private PraiseDynamicProxy dynamicProxy;
 
+    /**
+     * Page that the next push asks for. Only a page that was really shown moves it on, so a failed
+     * load leaves it where it is.
+     */
+    private int nextPage;
+    /**
+     * True from sending a request until its answer arrives. mPage and isPullAndPush must not
+     * change in between, since the answer is read with them.
+     */
+    private boolean isRequesting;
+    /**
+     * True if the user refreshed while a request was running; the refresh starts once that request
+     * has been answered.
+     */
+    private boolean isRefreshPending;
+
     @Override
     protected void initEvents() {
         refreshLayout.setDelegate(new BGARefreshLayouListener() {
@@ -57,15 +78,25 @@
                 // screen while the first page loads.
                 listDatas.clear();
                 listAdapter.notifyDataSetChanged();
-                setPullAction();
-                requestList();
+                if (isRequesting) {
+                    // The running answer belongs to the list just cleared; finishRequest drops it
+                    // and starts this refresh.
+                    isRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
         listAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             @Override
             public void onLoadMore() {
+                if (isRequesting) {
+                    return;
+                }
                 setPushAction();
+                // Follow the last page shown, not the last page tried.
+                mPage = nextPage;
                 requestList();
             }
         });
@@ -107,22 +138,57 @@
      * 请求当前列表主请求
      */
     private void requestList() {
+        // Set before the call, because the answer may arrive before the call returns.
+        isRequesting = true;
         // The page number comes from the inherited mPage and the page size is fixed at 20 rows.
         mPresenter.setLikesNotificList(mPresenter.getLikesNotificListParam(String.valueOf(mPage), "20"), 2);
     }
 
+    /**
+     * Requests the first page as a pull. Until it succeeds, the first page is also what a push
+     * would ask for.
+     */
+    private void startRefresh() {
+        setPullAction();
+        nextPage = mPage;
+        requestList();
+    }
+
+    /**
+     * Closes the running request and starts the refresh that waited for it, if there is one.
+     *
+     * @return true if a waiting refresh was started, so the answer at hand is out of date and has
+     * to be dropped
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void onError(int errorCode) {
+        if (finishRequest()) {
+            return;
+        }
         setEndRefreshing(refreshLayout);
     }
 
     @Override
     public void onLikesNotificListResult(LikesNotificRs rs) {
+        if (finishRequest()) {
+            return;
+        }
         setEndRefreshing(refreshLayout);
         if (rs.isSuccess()) {
             // The adapter gets the pull/push flag with the response; the list it returns becomes
             // listDatas, so the next refresh clears that list.
             listDatas = listAdapter.getData(rs, isPullAndPush);
+            nextPage = mPage + 1;
         } else {
             IShowToast(rs.getMessage());
         }
